The services builder makes the base URL end in a slash by appending "/" to the end of the string. That only works when the string ends with the path. A configured URL with a query or fragment, such as "http://host/svc?v=1", becomes "http://host/svc?v=1/". Retrofit then refuses it because its path does not end in a slash. A URL with stray surrounding whitespace ends up with an encoded space inside its path. The slash should go at the end of the path, and surrounding whitespace should be ignored. Input that is already valid must keep working as before.

Today `baseUrl` looks only at the last character of the raw string. If it is not "/", it appends one and stores the result, and `build` later passes that string to `Retrofit.Builder.baseUrl`. Retrofit parses it into an `HttpUrl` and rejects it unless the last path segment is empty. Retrofit needs that because it resolves relative endpoint paths against the base. The string test and Retrofit's rule agree only when nothing follows the path.

Take "http://host/svc?v=1". The current code produces "http://host/svc?v=1/". That parses with path "/svc" and query "v=1/", so the last segment is still "svc" and `build` throws an `IllegalArgumentException`. A fragment fails the same way: "http://host/svc#x" becomes "http://host/svc#x/". With the new lines the first gives "http://host/svc/?v=1" and the second gives "http://host/svc/#x". Both are accepted.

Whitespace is the second weakness. Base URLs usually come from configuration and can carry a trailing space or newline. OkHttp's parser skips whitespace only at the very ends of the input. So "http://host/svc " becomes "http://host/svc /", and the space lands inside the path as "/svc%20/". Every request then goes to a wrong path with no error at build time. "http://host/svc/ " is worse: it does not end in "/", so it turns into "http://host/svc/ /". I trim the input before anything else, so both cases reduce to the clean URL.

For the slash itself I parse with `HttpUrl.parse`, which the OkHttp dependency already provides, and work on the path segments rather than on characters. OkHttp always reports at least one path segment, and the root path is a single empty segment. So the check is simply whether the last segment is empty. If it is, I return the trimmed string untouched, which keeps today's exact output for every URL that already ends in a slash and has no query or fragment. If it is not, `newBuilder().addPathSegment("")` appends an empty segment. That turns "/svc" into "/svc/" and leaves query and fragment in place. The other idea the code suggests is to split the string on "?" and "#" by hand, but that copies URL parsing badly. Since Retrofit parses with `HttpUrl` anyway, using the same parser makes my check match its rule exactly.

`HttpUrl.parse` returns null for anything that is not an absolute http or https URL, such as the bare "svc" in the existing comment. For those I keep the old rule of appending "/" when the string does not already end in one. "svc" still becomes "svc/", and `build` fails in Retrofit exactly as it does now, with the same exception. I do not want the builder to start throwing earlier or differently for inputs callers pass today.

One visible difference remains when a slash has to be added to a parsable URL: the stored string is OkHttp's canonical form. The scheme and host come out lowercased, and a default port is dropped. Retrofit canonicalises the same way when it parses, so requests go to the same place. Trimming is another change a caller could notice, and only for input that was broken before. The call site that chains `baseUrl(baseServiceURL)` into `authToken(...)` and `build()` keeps its signature and its result for normal URLs.

`build` is unaffected, since it still reads the `baseUrl` field. The edge cases are a null argument, which still throws from `trim` just as it threw from `endsWith`, and "http://host" with no path, which parses with path "/" and is returned as is. The normalisation becomes a private static helper next to the logging helper. It needs imports for `okhttp3.HttpUrl` and `java.util.List`. The method comment's example and the class header, which says the URL is normalised to end in a slash, get updated to say that it is trimmed and its path normalised.

A test should pin "http://host/svc" to "http://host/svc/" and "http://host/svc?v=1" to "http://host/svc/?v=1". It should check that " http://host/svc/ \n" builds against "/svc/" and that "svc" still becomes "svc/". Finally, calling `build` on a queried base URL should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Configures and creates the IServices proxy. The base URL is normalised to end in a slash, and an
- * optional auth token adds a header interceptor. build combines a logged OkHttp client with a Gson
+ * Configures and creates the IServices proxy. The base URL is trimmed and its path normalised to end
+ * in a slash, ahead of any query or fragment, and an optional auth token adds a header interceptor.
+ * build combines a logged OkHttp client with a Gson
  * converter that applies the compact date pattern, skips the fields GsonExclusionStrategy selects,
  * and writes nulls. build must follow baseUrl, since Retrofit refuses a missing base URL.
  */
@@ -13,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,13 +38,10 @@
     private final HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
 
     public ServicesBuilder baseUrl(String baseUrl) {
-        // For example, "svc" becomes "svc/", so relative paths such as "SaveTrackerInfo" resolve
-        // under it instead of replacing its last segment.
-        if (baseUrl.endsWith("/")) {
-            this.baseUrl = baseUrl;
-        } else {
-            this.baseUrl = baseUrl + "/";
-        }
+        // For example, "http://host/svc" becomes "http://host/svc/", so relative paths such as
+        // "SaveTrackerInfo" resolve under it instead of replacing its last segment. A query or
+        // fragment stays after the slash: "http://host/svc?v=1" becomes "http://host/svc/?v=1".
+        this.baseUrl = withTrailingSlash(baseUrl.trim());
 
         return this;
     }
@@ -91,4 +91,19 @@
         return new HttpLoggingInterceptor(s -> Log.i("HTTP", s))
                 .setLevel(httpLogLevel);
     }
+
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an absolute http(s) URL; keep the plain text rule and let Retrofit report it.
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
